The dispatch task's `run` is harder to follow than it should be. Its two jobs are told apart only by the bare numbers 0 and 1, written once in the constructors and once in the switch. The code that decides whether to rethrow a failed stop call reads the exception's message twice and keeps its class in an untyped local. The disconnect branch buries its real work inside an `if`. I want the same behaviour, read more directly: each mode named once, the rethrow rule stated once, and the disconnect path reading straight down.

The class is a `Runnable` that carries one of two jobs, picked by which constructor built it. The two-argument `Object` constructor sets `mode` to 0. The `MeasurementServiceConnection`/`ComponentName` constructor sets it to 1. `run` switches on `mode`: `case 0` does the reflected stop call, and `default` handles a lost service connection. The numbers 0 and 1 carry no meaning on their own. A reader has to match the literal in each constructor against the `case 0` label to see which job is which.

I will add two private constants, `MODE_STOP` and `MODE_SERVICE_DISCONNECTED`, and use them in both constructors and in the case label. They are compile-time constants, so `case MODE_STOP:` is legal. The public `mode` field keeps its name, type and values, 0 and 1, so anything that reads it elsewhere sees the same thing. I leave the `default` label alone rather than turning it into `case MODE_SERVICE_DISCONNECTED`. Today any value other than 0 goes down the disconnect path, and narrowing that would be a change in behaviour, not a cleanup.

The catch for `RuntimeException` stores `runtimeException.getClass()` in a raw `Class` local that is used exactly once. Then it calls `getMessage()` twice in one condition, once for the null check and once for `startsWith`. I will compare `runtimeException.getClass() == RuntimeException.class` directly and read the message once into a `String` local, only inside that branch. Checking the class first keeps the same order of evaluation: a subclass never reaches the message check, just as before. For an exception whose class is exactly `RuntimeException`, `getMessage` is not overridden and returns the same value each time. Reading it once therefore cannot change the outcome. The comment above the check still states the rule correctly, so it stays.

Some examples show the rule is unchanged. A plain `RuntimeException` with the message "Unable to stop activity" is rethrown now and will be rethrown afterwards. An `IllegalStateException` with the same message is swallowed now, because its class is not exactly `RuntimeException`, and it is still swallowed. A plain `RuntimeException` with a null message fails the null check in both versions and is swallowed. Any other `Throwable`, including the reflective `InvocationTargetException` and `IllegalAccessException`, still falls to the final catch and is ignored.

The disconnect branch calls `checkState()`, then wraps everything else in `if (calledHost.service != null) { ... return; }`. The `return` is redundant because the branch is the last one in the switch and the method ends right after it. I will flip the condition into an early exit: if `service` is null, return. The body then runs at the outer level: clear `service`, log "Disconnected from device MeasurementService" with the component name, call `checkState()` again, then `restart()`. The order of those four steps does not change.

Walking through the disconnect path: if the host's `service` is already null, today the code calls `checkState()` once and falls out of the switch. After the change it calls `checkState()` once and returns. Nothing is logged and nothing restarts in either case. If `service` is non-null, both versions call `checkState()`, set `service` to null, log once, call `checkState()` a second time, and call `restart()` exactly once. The comment about checking the state twice and restarting only when a service was held still describes this correctly.

I considered splitting the two branches into separate private methods called from `run`. That would move every line of the method and reindent most of it without making the rethrow rule or the disconnect flow any clearer than the focused cleanups do. Replacing the switch with an `if` has the same reindentation cost. Keeping the switch with a named case label gets the readability benefit with a much smaller footprint.

Nothing outside the class needs to change. The constructors' signatures and the public fields are untouched. Tests should pin the behaviour rather than the structure. With a stop method that throws a plain `RuntimeException` whose message starts with "Unable to stop", `run` completes normally, because `invoke` wraps it in an `InvocationTargetException` that the final catch ignores. With a subclass or a different message, `run` completes normally. On the disconnect path, a host whose `service` is null is never restarted or logged to, and a host holding a service ends with `service` null and exactly one `restart()` call.

@@ -17,14 +17,17 @@
     public final Object owner;
     public final int mode;
 
+    private static final int MODE_STOP = 0;
+    private static final int MODE_SERVICE_DISCONNECTED = 1;
+
     public DispatchTask(Object target, Object owner) {
-        this.mode = 0;
+        this.mode = MODE_STOP;
         this.target = target;
         this.owner = owner;
     }
 
     public DispatchTask(MeasurementServiceConnection connection, ComponentName componentName) {
-        this.mode = 1;
+        this.mode = MODE_SERVICE_DISCONNECTED;
         this.target = componentName;
         this.owner = connection;
     }
@@ -32,7 +35,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_STOP: {
                 try {
                     // The variant that takes a reason string is preferred. When it is null, the
                     // older variant without a reason is called.
@@ -43,11 +46,11 @@
                         MapLambda.stopMethod.invoke(target, owner, false);
                     }
                 } catch (RuntimeException runtimeException) {
-                    Class runtimeExceptionType = runtimeException.getClass();
                     // Only a plain RuntimeException whose message starts with "Unable to stop" is
                     // rethrown. Subclasses and all other failures are swallowed.
-                    if (runtimeExceptionType == RuntimeException.class) {
-                        if (runtimeException.getMessage() != null && runtimeException.getMessage().startsWith("Unable to stop")) {
+                    if (runtimeException.getClass() == RuntimeException.class) {
+                        String message = runtimeException.getMessage();
+                        if (message != null && message.startsWith("Unable to stop")) {
                             throw runtimeException;
                         }
                     }
@@ -64,13 +67,13 @@
                 calledHost.checkState();
                 // The host is restarted only if it still held a service. If the service is already
                 // null, nothing happens.
-                if (calledHost.service != null) {
-                    calledHost.service = null;
-                    calledHost.logger().channel.log("Disconnected from device MeasurementService", (ComponentName) this.target);
-                    calledHost.checkState();
-                    calledHost.restart();
+                if (calledHost.service == null) {
                     return;
                 }
+                calledHost.service = null;
+                calledHost.logger().channel.log("Disconnected from device MeasurementService", (ComponentName) this.target);
+                calledHost.checkState();
+                calledHost.restart();
             }
         }
     }
